The copy-and-move test takes "the Family album" as the second entry of the album list. The album list is probably ordered by name, as the first test's expectation of Camera before Trip suggests. If so, the second entry is Trip, and the test copies sea.jpg back into its own album. The test should pick the album it means by name and confirm that album's state before copying.

In the copy-and-move test, two albums exist once the first sync settles. Family holds mum.jpg, taken on DAY1. Trip holds sea.jpg, taken on DAY2. The test then takes `albums.getAlbums().get(1)` and treats it as the Family album, as its comment says. The rest of the test depends on that choice. It copies sea.jpg into that album, waits for its count to reach 2, and checks that `new File(family, "sea.jpg")` exists.

The album order probably comes from the AlbumManager, not from the order the rows were put. The first test expects `["Camera", "Trip"]`, even though Trip's cover, beach.jpg at DAY2+2h, is newer than Camera's cover, dog.mp4 at DAY2. So the order is most likely by name. Under that order, Family and Trip come out as Family first and Trip second, and index 1 is Trip. The test would copy sea.jpg into Trip, the folder it already lives in. It would then wait for Trip's count to reach 2 and look for a file in the family directory that the copy never wrote. The wait and the existence check would be testing the wrong album.

I want a lookup by name. Sorting or searching on some AlbumItem getter would need a name accessor this test does not call yet. Instead, I can use `names(...)`, which the test already applies to `albums.getAlbums()`. The index of "Family" in that list is the index of the Family AlbumItem in the same list. I add a small static helper next to `find`. It asserts that the index is not negative, so a missing album fails with a message listing the album names. This is better than an IndexOutOfBoundsException from `get(-1)`. The helper also avoids the null that `find` can hand back, a risk that `find`'s own comment already warns about.

I also want to pin down the starting state. Before the copy, the Family album should count exactly one item, mum.jpg. The later `await(() -> familyAlbum.getCount() == 2)` then shows that the copy added one item to Family. Without this check, a count of 2 could already hold for some other reason. I do not assert the full album order here, because that is not what this test is about. The lookup works whatever order the manager uses.

Under the present lines, with albums `["Family", "Trip"]`, `get(1)` yields Trip with a count of 1. The copy targets Trip, and the family file check fails. Under the new lines, `names(...).indexOf("Family")` is 0, so the helper returns Family with a count of 1. The copy then lands in the family directory and the count becomes 2, which matches the path checks that follow. The move part is unchanged. It still expects `["Family", "Moved"]`, and Family keeps its copy.

@@ -96,6 +96,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks an album up by its name rather than by its position, since the list order comes from
+     * the AlbumManager and not from the order the rows were put. Fails the test, listing the names
+     * it did find, when no album has that name.
+     */
+    private static AlbumItem album(List<AlbumItem> albums, String name) {
+        int index = names(albums).indexOf(name);
+        assertTrue("no album named " + name + " in " + names(albums), index >= 0);
+        return albums.get(index);
     }
 
     @Test
@@ -181,8 +192,10 @@
         // The lambda calls initAll on the query thread only to reach the DAO; the wait covers both
         // the two albums and the two image rows.
         await(() -> albums.getAlbums().size() == 2 && query(() -> repository.initAll().getImages()).size() == 2);
-        // Taken as the Family album: the checks below look for the copy in the family directory.
-        AlbumItem familyAlbum = albums.getAlbums().get(1);
+        // Looked up by name, since a fixed index could pick Trip; the checks below look for the
+        // copy in the family directory. Before the copy, Family holds only mum.jpg.
+        AlbumItem familyAlbum = album(albums.getAlbums(), "Family");
+        assertEquals(1, familyAlbum.getCount());
         MediaItem seaItem = find(repository.getModule(MediaListCache.class).getImages(), "sea.jpg");
 
         // Copying keeps the source file. The fake turns the family path plus % into a prefix
